The download tests check a single body size, 1025 bytes: one byte past the 1024-byte read that once stopped the download at 99 %. Sizes that fall exactly on that boundary, or are smaller than one read, are never tried, though they are the other likely places for an off-by-one. The failure test also skips the case where even the file size cannot be read, and it only checks the completion count once at the very end. The tests should cover these boundary sizes, the unsizeable file, and a completion after any failure round.

The file has two tests. The first serves 1025 bytes, all 7 except a final 9. It waits for the completion callback, settles for 300 ms, and then checks three things: exactly one completion, progress at 100, and a saved file that matches the body byte for byte. Its javadoc explains the choice of 1025: the first 1024-byte read ends one byte short of the range end, which is where the download used to stop at 99 %. That is one boundary case. The body size is fixed inside the test method, so no neighbouring sizes can be tried without copying the whole method.

A read loop with an off-by-one can fail at several sizes. At 1024 the last read fills the buffer exactly and leaves nothing, so a loop that compares against the range end with the wrong inequality could ask for one more read or stop one short. At 1 the whole file fits in the first read, so any arithmetic that assumes at least one full buffer is exposed. At 2048 and 2049 the same two situations happen on the second buffer, which matters if the remaining-byte count is carried between reads. Under the current test none of these sizes is ever served. With 1025, the first read takes 1024 bytes and the second takes the final 9. With 1024, one read takes all the bytes and the final 9 is byte 1023. The current test runs the first case and never the second.

I will turn the body of the first test into a private static helper that takes a size and a file name. The helper builds the body as size minus one bytes of 7 and a final 9, serves it with the same HEAD-aware handler, and runs the same three checks. The existing test then calls the helper with 1025 and "r.pdf", so what it checks stays exactly the same. A new test loops over 1, 1024, 2048 and 2049, with a file name per size, so one round cannot pass by reading a file left over from an earlier round. I could list the sizes as parameters with Robolectric's parameterized runner, but that would change the runner of the whole class for one loop, and the failure test does not need it. A plain loop matches how the failure test already walks its ports.

For size 1 the body is just one byte, body[0] = 9, and Arrays.fill sets it to 7 before it is overwritten. The "final byte differs" trick still works. If that byte is lost the file is empty, and assertArrayEquals reports a length mismatch. Since the helper runs several times in one test, the assertions get messages that name the size, so a failure at 2048 does not read like a failure at 1025. Each call creates its own HttpServer on port 0 and stops it in finally, so servers from earlier rounds cannot pile up. It also builds its own host activity, so each download gets a fresh dialog.

The second test covers a refused port and a server whose plain requests return 200 with 10 bytes while any request with a Range header gets 404. What it does not cover is a file that is gone before its size is even asked. That case probably goes down a different path in UpdateDownloader: the size lookup fails, not a ranged worker thread. It is the one most likely to leave the dialog up or call completion with a size of zero or minus one. I will add a third HttpServer whose handler answers every request with 404 and no body (sendResponseHeaders(404, -1), then close). It goes into the port list between the refused port and the range-404 server, so the order runs from earliest failure to latest.

The expectations for the new round are the same as for the others: the dialog closes within 5000 ms, no MultiThreadDownloader thread is left, and nothing completes. I am not assuming anything about how UpdateDownloader reports the error. The test only pins down the outcome the other two failures already require.

The loop waits for the dialog and the threads, but it only checks the completion count after all rounds are done. Suppose the refused connection wrongly called completion. The final assertEquals(0, completed[0]) would still catch it, but it could not say which round was at fault. There is also a timing gap. A completion posted to the main looper just as the last thread ends might run only after the check. The success test handles this with a 300 ms settle. I will do the same inside the loop: settle 300 ms after the threads are gone, then assert zero completions, with a message that names the port. The final assertion stays as the summary check, and its comment changes from "Neither failure" to "None of the failures", since there are now three.

The third server has to be stopped. The finally block stops it right after the existing one. Like the range-404 server, it starts before the refused socket is bound and closed. The comment about the first download being refused therefore stays true, because the refused port is still first in the list.

Two comments need updating. The method javadoc names the failures in order, so it now mentions the unsizeable file. The header comment says one test checks a complete download and the other checks two failures. It will now say that two tests check complete downloads at the listed sizes and that the failure test covers three failures.

Nothing in the calls to UpdateDownloader changes. It still receives an activity, a name, a URL and a callback, and progressBar, dialog and AppManager.downloadDir are used exactly as before. The only new library use is the message overloads of assertEquals and assertArrayEquals, which come from the same JUnit Assert class that is already statically imported.

Once this is in place, a read loop that drops the last byte at a buffer boundary fails at 1024 or 2048, not only at 1025. A size lookup that mishandles a 404 fails in its own round, and the failure names the port.

@@ -1,9 +1,11 @@
 /*
- * Runs UpdateDownloader against a local HttpServer on a free port. One test checks a complete
- * download: exactly one completion callback, progress at 100 and the saved file equal to the
- * served bytes. The other test checks two failures: a refused connection, and a file whose size
- * can be read but whose ranged request gets 404. For each failure it waits for the dialog to close
- * and for every MultiThreadDownloader thread to end, and then checks that nothing completed.
+ * Runs UpdateDownloader against a local HttpServer on a free port. Two tests check complete
+ * downloads, for 1025 bytes and for sizes around the 1024-byte read (1, 1024, 2048, 2049): exactly
+ * one completion callback, progress at 100 and the saved file equal to the served bytes. The other
+ * test checks three failures: a refused connection, a file whose size cannot be read because every
+ * request gets 404, and a file whose size can be read but whose ranged request gets 404. For each
+ * failure it waits for the dialog to close and for every MultiThreadDownloader thread to end, and
+ * then checks that nothing completed.
  */
 package com.alvator.xxsy.utils;
 
@@ -32,11 +34,31 @@
 	/** 1025 bytes: the first 1024-byte read ends one byte before the range end, the case that stopped at 99 %. */
 	@Test
 	public void downloadCompletesAtHundredPercentWithEveryByte() throws Exception {
-		// 1024 bytes of 7 and a final 9, so losing the last byte shows up in the byte-by-byte
+		assertCompleteDownload(1025, "r.pdf");
+	}
+
+	/**
+	 * Sizes on and next to the 1024-byte read: a single byte, exactly one full read, exactly two
+	 * full reads and one byte past them. Each one must still end at 100 % with every byte.
+	 */
+	@Test
+	public void downloadCompletesForSizesAroundTheReadBuffer() throws Exception {
+		// A file name per size, so no round can pass on a file left by an earlier one.
+		for (int size : new int[] { 1, 1024, 2048, 2049 }) {
+			assertCompleteDownload(size, "r" + size + ".pdf");
+		}
+	}
+
+	/**
+	 * Serves {@code size} bytes under {@code name} and checks that the download completes once, ends
+	 * at 100 % and saves the served bytes under the same name.
+	 */
+	private static void assertCompleteDownload(int size, String name) throws Exception {
+		// size - 1 bytes of 7 and a final 9, so losing the last byte shows up in the byte-by-byte
 		// comparison.
-		final byte[] body = new byte[1025];
+		final byte[] body = new byte[size];
 		Arrays.fill(body, (byte) 7);
-		body[1024] = 9;
+		body[size - 1] = 9;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers HEAD with headers only (the length) and other methods with the whole body.
 		server.createContext("/", exchange -> {
@@ -52,21 +74,22 @@
 			// Uses UtilsHttpTest's bare BaseActivity subclass as the host activity.
 			BaseActivity activity = Robolectric.buildActivity(UtilsHttpTest.HostActivity.class).setup().get();
 			final int[] completed = new int[1];
-			UpdateDownloader downloader = new UpdateDownloader(activity, "r.pdf",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/r.pdf", () -> completed[0]++);
+			UpdateDownloader downloader = new UpdateDownloader(activity, name,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, () -> completed[0]++);
 			AppTestSupport.idleUntil(() -> completed[0] > 0, 5000);
 			// Waiting a little longer before the checks would catch a second completion call.
 			AppTestSupport.settle(300);
-			assertEquals(1, completed[0]);
-			assertEquals(100, downloader.progressBar.getProgress());
+			assertEquals("completions for " + size + " bytes", 1, completed[0]);
+			assertEquals("progress for " + size + " bytes", 100, downloader.progressBar.getProgress());
 			// The file is written to AppManager.downloadDir under the given name.
-			assertArrayEquals(body, Files.readAllBytes(new File(AppManager.downloadDir + "r.pdf").toPath()));
+			assertArrayEquals("saved file for " + size + " bytes", body,
+					Files.readAllBytes(new File(AppManager.downloadDir + name).toPath()));
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	/** A refused connection, then a file that is gone when its range is asked: the dialog closes, the polling ends, nothing completes. */
+	/** A refused connection, a file that cannot even be sized, then a file that is gone when its range is asked: the dialog closes, the polling ends, nothing completes. */
 	@Test
 	public void failedDownloadClosesTheDialogAndEndsThePolling() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,6 +102,13 @@
 			exchange.close();
 		});
 		server.start();
+		HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request gets 404 with no body, so not even the size of the file can be read.
+		missing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		missing.start();
 		// Binding and then closing a socket gives a port with nothing listening, so the first
 		// download is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -86,19 +116,26 @@
 		try {
 			BaseActivity activity = Robolectric.buildActivity(UtilsHttpTest.HostActivity.class).setup().get();
 			final int[] completed = new int[1];
-			// First the refused port, then the 404 server; each round waits for the dialog to
-			// close and for no MultiThreadDownloader thread to be left.
-			for (int port : new int[] { closed.getLocalPort(), server.getAddress().getPort() }) {
+			// First the refused port, then the server that answers 404 to everything, then the
+			// server that answers 404 only to ranges; each round waits for the dialog to close and
+			// for no MultiThreadDownloader thread to be left.
+			for (int port : new int[] { closed.getLocalPort(), missing.getAddress().getPort(),
+					server.getAddress().getPort() }) {
 				UpdateDownloader downloader = new UpdateDownloader(activity, "gone.pdf", "http://127.0.0.1:" + port + "/gone.pdf",
 						() -> completed[0]++);
 				AppTestSupport.idleUntil(() -> !downloader.dialog.isShowing(), 5000);
 				AppTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
 						.noneMatch(t -> t instanceof MultiThreadDownloader), 5000);
+				// A completion posted as the last thread ends would still run, so wait a little
+				// before checking this round.
+				AppTestSupport.settle(300);
+				assertEquals("completions after port " + port, 0, completed[0]);
 			}
-			// Neither failure may call the completion callback.
+			// None of the failures may call the completion callback.
 			assertEquals(0, completed[0]);
 		} finally {
 			server.stop(0);
+			missing.stop(0);
 		}
 	}
 }
